Scrolling the challenge details list does more work per row than it needs to. Each time an effects-grid row or an insight row is bound, a new layout manager is built for its nested list. The effects row also gets a brand-new nested adapter on every bind, so the grid's cells are thrown away and inflated again even when the row is showing the same effects as before. Binding is on the scroll path, so this churn costs frames. Rebinding these rows should be cheap. The visible result must stay the same: the same cells, the same two columns, and each rebound row opening at its start.

Today `onBindViewHolder` does the expensive setup for the two nested-list rows. For `INSIGHT_OF_THE_DAY` it calls `setRecycledViewPool(viewPool)` on the nested RecyclerView, constructs a new horizontal `CustomLinearLayoutManager` and installs it. For `EFFECTS_GRID` it sets the pool, constructs a new two-column `GridLayoutManager`, installs it, and then calls `setAdapter` with a new `EffectsGridViewAdapter` over `object.effectsGridViewObjectArrayList`. None of this depends on which entry is bound, except the adapter's list. The layout managers and the pool are the same on every bind, yet they are rebuilt each time a row scrolls back into view. The field comments say so directly: both manager fields are "replaced on every bind".

The adapter swap is the costly part. Replacing a RecyclerView's adapter with a different instance makes it drop its recycled children and its cache, and with no shared pool in use the pool gets cleared too. Every cell in the grid is then created and bound again from scratch. Installing a new layout manager also forces the nested list to remove its children and lay out again. For an effects row that keeps scrolling off and on screen, that means repeated inflation of the same cells.

My plan is to give each holder its nested setup once, when it is created. In the `INSIGHT_OF_THE_DAY` and `EFFECTS_GRID` cases of `onCreateViewHolder` I keep a typed reference to the new holder, set the pool on its nested RecyclerView, and install its manager: the horizontal `CustomLinearLayoutManager` for insight and `GridLayoutManager(…, 2)` for effects. Those cases already adjust the row's staggered-grid params at that point, so per-holder setup fits there. The two manager fields now record the most recently created manager rather than the most recently bound one. They stay in place, and I rewrite their comments and the `viewPool` comment to match.

For the effects adapter, I give `EffectsGridViewHolder` a `boundEffects` field that remembers which list its current adapter wraps. When binding, a new adapter is built only if the nested view has no adapter yet or `boundEffects` is not the same reference as the entry's list. Otherwise the existing adapter gets `notifyDataSetChanged()`. That rebinds the cells from whatever the list holds now but keeps the inflated views, so contents that changed in the same list still show up just as they did when a new adapter read the list. I compare by reference, not with `equals`, because an element-wise comparison on every bind would cost more than it saves, and a different list must always get its own adapter. A null list is handled: on the first bind the adapter is null, so a new adapter is built exactly as today, and later binds of the same null reference go down the refresh path.

The fresh managers had one side effect worth keeping: a rebound row started at its first position. A reused holder keeps the scroll offset of whatever row it showed last. So the insight bind calls `scrollToPosition(0)` on the nested manager, and the effects bind calls `scrollToPosition(0)` on the nested RecyclerView after either branch. A freshly installed adapter on a reused `GridLayoutManager` could otherwise keep an old anchor. I mend the comments in bind that described a fresh manager per bind.

Here is an example. Say an effects entry whose list holds four effects scrolls off and back on, and gets the same holder back. Today that bind allocates a `GridLayoutManager` and an `EffectsGridViewAdapter`, and the four cells are created and bound again. With the new lines, `boundEffects` matches the list, so the adapter is only notified: four rebinds and no inflation, still in two columns from position 0. If the recycled holder instead meets a different effects entry, its list reference differs, so a new adapter is built and `boundEffects` is updated. That matches today's behaviour apart from the manager allocation.

The pool value itself does not change. Whatever `viewPool` holds is applied once per holder now instead of once per bind. The field is only read, so the result is the same. In the one known caller, `ChallengeDetailsActivity`, the constructor call is unchanged, and so are item counts, view types and the text bindings.

A test should bind the same effects entry to one holder twice and check that `getAdapter()` returns the same instance both times. It should bind a second entry with a different list and check that the instance changes. It should check that the nested layout manager instance survives rebinding and is a two-column `GridLayoutManager`. For insight rows, it should check that the horizontal manager is present straight after `onCreateViewHolder`, before any bind, and that a rebind scrolls it back to position 0.

@@ -40,18 +40,18 @@
      */
     int total_types;
     /**
-     * Handed to the nested RecyclerView of both insight rows and effects-grid rows when they are
-     * bound.
+     * Handed to the nested RecyclerView of both insight rows and effects-grid rows once, when
+     * their holders are created.
      */
     private RecyclerView.RecycledViewPool viewPool;
     /**
-     * Replaced on every bind of an effects-grid row, so it holds only the most recently created
-     * manager.
+     * Replaced each time an effects-grid holder is created, so it holds only the most recently
+     * created manager. Binding reuses the holder's own manager.
      */
     private GridLayoutManager gridLayoutManager;
     /**
-     * Replaced on every bind of an insight row, so it holds only the most recently created
-     * manager.
+     * Replaced each time an insight holder is created, so it holds only the most recently
+     * created manager. Binding reuses the holder's own manager.
      */
     private LinearLayoutManager linearLayoutManager;
 
@@ -144,6 +144,11 @@
     public static class EffectsGridViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView effectsRecyclerView;
+        /**
+         * The list the current nested adapter was built over, compared by reference to decide
+         * whether a bind can refresh that adapter instead of replacing it.
+         */
+        Object boundEffects;
 
         public EffectsGridViewHolder(View itemView) {
             super(itemView);
@@ -207,7 +212,13 @@
 
             case MultiViewObject.INSIGHT_OF_THE_DAY:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_title_with_recyclerview, parent, false);
-                holder = new TitleWithInnerRecyclerViewHolder(view);
+                TitleWithInnerRecyclerViewHolder insightHolder = new TitleWithInnerRecyclerViewHolder(view);
+                holder = insightHolder;
+                // The nested list's pool and horizontal manager are set once per holder here, so
+                // binding a recycled insight row does not allocate or swap a layout manager.
+                insightHolder.nestedRecyclerWithTitle.setRecycledViewPool(viewPool);
+                linearLayoutManager = new CustomLinearLayoutManager(insightHolder.nestedRecyclerWithTitle.getContext(), LinearLayoutManager.HORIZONTAL, false);
+                insightHolder.nestedRecyclerWithTitle.setLayoutManager(linearLayoutManager);
                 // The params are StaggeredGridLayoutManager.LayoutParams only when the outer list
                 // uses a staggered grid. In that case the row spans every column and gets 40-pixel
                 // top and bottom margins. Under any other layout manager the row keeps its
@@ -247,7 +258,13 @@
                 break;
             case MultiViewObject.EFFECTS_GRID:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_effects_recycler, parent, false);
-                holder = new EffectsGridViewHolder(view);
+                EffectsGridViewHolder effectsHolder = new EffectsGridViewHolder(view);
+                holder = effectsHolder;
+                // Two columns. The pool and grid manager are set once per holder here instead of
+                // on every bind.
+                effectsHolder.effectsRecyclerView.setRecycledViewPool(viewPool);
+                gridLayoutManager = new GridLayoutManager(effectsHolder.effectsRecyclerView.getContext(), 2);
+                effectsHolder.effectsRecyclerView.setLayoutManager(gridLayoutManager);
                 // Same full-span rule and 40-pixel margins as the insight row, so the effects grid
                 // takes the whole width under a staggered outer grid.
                 ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -291,11 +308,13 @@
 
                 case MultiViewObject.INSIGHT_OF_THE_DAY:
                     ((TitleWithInnerRecyclerViewHolder) holder).titleWithRecycler.setText(object.getText());
-                    ((TitleWithInnerRecyclerViewHolder) holder).nestedRecyclerWithTitle.setRecycledViewPool(viewPool);
-                    // A new horizontal manager is built on every bind, so a row scrolled back into
-                    // view gets a fresh one with default scroll state.
-                    linearLayoutManager = new CustomLinearLayoutManager(((TitleWithInnerRecyclerViewHolder) holder).nestedRecyclerWithTitle.getContext(), LinearLayoutManager.HORIZONTAL, false);
-                    ((TitleWithInnerRecyclerViewHolder) holder).nestedRecyclerWithTitle.setLayoutManager(linearLayoutManager);
+                    // The horizontal manager from onCreateViewHolder is reused; scrolling it back to
+                    // the start keeps a row scrolled back into view opening at its first position.
+                    RecyclerView.LayoutManager insightManager = ((TitleWithInnerRecyclerViewHolder) holder).nestedRecyclerWithTitle.getLayoutManager();
+                    if (insightManager != null)
+                    {
+                        insightManager.scrollToPosition(0);
+                    }
 
                     break;
                 case MultiViewObject.PERKS:
@@ -314,14 +333,22 @@
                     break;
 
                 case MultiViewObject.EFFECTS_GRID:
-
-                    ((EffectsGridViewHolder) holder).effectsRecyclerView.setRecycledViewPool(viewPool);
-                    // Two columns. A new manager and a new EffectsGridViewAdapter are created on
-                    // every bind, so an effects row scrolled back into view rebuilds its grid from
-                    // the entry's effectsGridViewObjectArrayList.
-                    gridLayoutManager = new GridLayoutManager(((EffectsGridViewHolder) holder).effectsRecyclerView.getContext(), 2);
-                    ((EffectsGridViewHolder) holder).effectsRecyclerView.setLayoutManager(gridLayoutManager);
-                    ((EffectsGridViewHolder) holder).effectsRecyclerView.setAdapter(new EffectsGridViewAdapter(object.effectsGridViewObjectArrayList, ((EffectsGridViewHolder) holder).effectsRecyclerView.getContext()));
+                    EffectsGridViewHolder effectsHolder = (EffectsGridViewHolder) holder;
+                    // The two-column manager and pool come from onCreateViewHolder. A new
+                    // EffectsGridViewAdapter is built only when this holder meets a different
+                    // effectsGridViewObjectArrayList; for the same list the existing adapter
+                    // rebinds from the list's current contents and keeps its inflated cells.
+                    RecyclerView.Adapter effectsAdapter = effectsHolder.effectsRecyclerView.getAdapter();
+                    if (effectsAdapter == null || effectsHolder.boundEffects != object.effectsGridViewObjectArrayList)
+                    {
+                        effectsHolder.effectsRecyclerView.setAdapter(new EffectsGridViewAdapter(object.effectsGridViewObjectArrayList, effectsHolder.effectsRecyclerView.getContext()));
+                        effectsHolder.boundEffects = object.effectsGridViewObjectArrayList;
+                    }
+                    else
+                    {
+                        effectsAdapter.notifyDataSetChanged();
+                    }
+                    effectsHolder.effectsRecyclerView.scrollToPosition(0);
 
 
 
